A checkbox question cannot cap how many options a member may tick. Any number of boxes can be checked, each change goes into the answer, and the finish button is signalled every time, so a "choose up to two" question is only a request in its wording. Let whoever sets up the listener give an optional maximum. Checking a box past it should be undone at once, leave the stored answer alone and send no finish signal, and the screen should be able to tell the member why. A maximum below one should be rejected. Questions without a maximum must behave exactly as today.

Today `onCheckedChanged` treats every event alike. The header comment says that which box fired and its new state are ignored, and the method goes straight on to building `listResult`. At the end it assigns that list to `question.result` and sends the `ACTIVATE_BUTTON_FINISH` broadcast. The constructor takes only `owner` and `context`, so nobody can tell the listener that a question accepts at most two answers. The method already receives both facts needed to enforce such a limit, namely the box in `matchACard` and its new state in `b`.

I want the limit here because this listener sees every change before the answer is stored. Checking the length of `listResult` just before the assignment looks tempting, but that list holds responses to send, which need not equal the number of ticked boxes, and the box would still be ticked on screen. Disabling the remaining boxes once the limit is reached is another route, but then the listener would have to enable them again and could override an enabled state set elsewhere. Switching off the box that was just ticked touches one view and needs no extra state.

The limit becomes a nullable `maxChecked` with a default of null, and `onLimitReached` is a callback that does nothing by default. `FormAdapter` already constructs `OptionCheckListener`, and since both parameters are trailing and have defaults, that construction keeps compiling and gets the present behaviour. The callback receives the limit, so a screen can put the number in its message. I prefer that to showing a toast from the listener, because the wording belongs to the screen. A limit of 0 or less would make the question impossible to answer, so `init` rejects it with `require`.

Take a question with boxes A, B and C, where A and B are ticked and the member ticks C. Under the present lines C stays ticked, a freshly built list replaces `question.result`, and the broadcast goes out. With `maxChecked` set to 2, the count is 3 when the listener runs, because C already reports itself as checked. Since 3 is greater than 2, C is switched off, `onLimitReached` gets 2, and the method returns before it touches `question.result` or sends anything. With only A ticked, ticking B gives a count of 2, which is not over the limit, so the method carries on as it does now.

Setting `isChecked` inside the listener raises the question of recursion. `CompoundButton` does not notify its listener again while it is already notifying it, so switching off the same box causes no nested call. Returning early is therefore right: the ticked boxes are back to what they were before the tap, and there is no new answer to compute.

The check only runs when `b` is true. If a question opens with more ticked boxes than the limit allows, the member can still untick them one at a time, and each of those changes is handled normally. A further tick is refused until there is room. The risk is at binding time: if saved answers are ticked after the listener is attached, those past the limit would be switched off again. I state the required order beside the parameter, and the order used by any screen that adopts a limit still has to be checked.

The header comment has to change too, since the fired box and its state now matter when a limit is set. A test should pin down that the third tick under a limit of 2 leaves the box unticked, leaves `question.result` untouched, sends no broadcast and calls the callback once with 2. It should also cover reaching the limit exactly, unticking while over it, a limit of 0 being rejected, and unlimited ticking when no limit is passed.

@@ -1,7 +1,9 @@
 /*
- * Recomputes a checkbox question's answer whenever any of its boxes changes; which box fired and
- * its new state are ignored. The owner's checkBoxes must line up index by index with
- * question.options. The new list replaces question.result, and a finish-button broadcast follows.
+ * Recomputes a checkbox question's answer whenever any of its boxes changes. The owner's
+ * checkBoxes must line up index by index with question.options. The new list replaces
+ * question.result, and a finish-button broadcast follows.
+ * Which box fired and its new state matter only when maxChecked is set: a box that is checked past
+ * that limit is switched off again, question.result stays as it is and no broadcast is sent.
  */
 package app.questionnaire
 
@@ -13,10 +15,22 @@
 
 class OptionCheckListener(
     private val owner: CheckboxQuestionState,
-    private val context: Context
+    private val context: Context,
+    // The most boxes that may be checked at once; null means no limit. With a limit, tick the saved
+    // answers before attaching the listener, or those past the limit are switched off again.
+    private val maxChecked: Int? = null,
+    // Called with the limit after a box has been switched off again, so the screen can say why.
+    private val onLimitReached: (Int) -> Unit = {}
     ) :  CompoundButton.OnCheckedChangeListener {
 
+        init {
+            require(maxChecked == null || maxChecked > 0) { "maxChecked must be positive, was $maxChecked" }
+        }
+
         override fun onCheckedChanged(matchACard: CompoundButton, b: Boolean) {
+            if (b && refuseOverLimit(matchACard)) {
+                return
+            }
             val listResult: ArrayList<FormResponse> = arrayListOf()
             val listCheckBox = owner.checkBoxes
             val question = owner.question
@@ -59,4 +73,17 @@
             val intent = Intent("com.zalnerix.questionnaires.viewmodel.ACTIVATE_BUTTON_FINISH")
             context.sendBroadcast(intent)
         }
+
+        // Switches the newly checked box off again if it goes past the limit, and returns whether it
+        // did. The box is already counted, because its state changes before the listener is called.
+        private fun refuseOverLimit(box: CompoundButton): Boolean {
+            val limit = maxChecked ?: return false
+            if (owner.checkBoxes.count { it.isChecked } <= limit) {
+                return false
+            }
+            // CompoundButton does not call its listener again from inside the listener.
+            box.isChecked = false
+            onLimitReached(limit)
+            return true
+        }
 }
